Brine ignores the world's waterSourceConversion game rule. When the INFINITE_BRINE option is on, two brine sources with a gap between them always fill it with a new source, even in a world where the game rule has been turned off to stop infinite water. Server operators who disable that rule expect no fluid to make endless sources. Brine should follow the rule the way water does. The INFINITE_BRINE option should still be able to switch infinite brine off on its own, and source and flowing brine must keep agreeing.

Both fluid forms override canConvertToSource(FluidState, Level, BlockPos), and each override returns NewWindConfig.INFINITE_BRINE.get() and nothing more. The comment on the source override says that true "lets brine form new sources the way water does". That is only half the truth. In the base game, water's conversion also depends on the waterSourceConversion game rule, so an operator can turn infinite water off for one world. Brine never looks at the level it is given, so the game rule has no effect on it. A world with the rule off still gets unlimited brine whenever the mod's config option is on.

That is the defect. The Level argument is already passed to both overrides and then dropped. The fix is to ask that level's game rules as well. I keep the config option as an outer switch. If INFINITE_BRINE is false, brine never converts, whatever the world says. If it is true, the world's rule decides, exactly as it does for water. In short, the mod's option can only take infinite brine away, and the game rule can take it away too.

I considered giving brine its own game rule. That would change a setting players and servers depend on, and it would add a rule most operators would never find. Brine is a variant of water in most ways this file sets up: it can swim, drown and extinguish, and it supports boating. Reusing the water rule matches what an operator means by switching it off. I also considered putting the game rule check only in the source subclass. The flowing override exists so that both forms give the same answer, and splitting the logic would let them disagree again.

So I move the decision into one private static helper on ModFluids that takes the Level, and both anonymous subclasses call it. The anonymous classes are nested inside ModFluids, so they can reach a private static method without qualification. The qualified ModFluids.BRINE_PROPERTIES reference is still needed, but only because that field is declared further down. A method call has no such ordering problem. With one helper, source and flowing brine cannot drift apart the next time someone touches one of them.

The helper reads the config value first and returns false right away when it is off. Only then does it read level.getGameRules().getBoolean(GameRules.RULE_WATER_SOURCE_CONVERSION). The order keeps today's behaviour exactly for anyone who has INFINITE_BRINE disabled, and it avoids reading the game rule when the answer is already known. The config value is still read on every call, so the existing promise stands that a changed setting applies without re-registering. The game rule is also read on every call, so a /gamerule change applies on the next fluid tick.

Two examples show the difference. Take INFINITE_BRINE true with waterSourceConversion false. Today both overrides return true, and a one-block gap between two brine sources becomes a new source. After the fix the helper returns false and the gap stays flowing brine. Now take INFINITE_BRINE true with the rule left at its default of true. Both the old and new lines return true, so ordinary worlds see no change. With INFINITE_BRINE false, both versions return false whatever the game rule says.

Other changes follow from this. The file needs an import of net.minecraft.world.level.GameRules. The comments in both overrides describe the old rule, so I rewrite them to point at the shared helper. The helper's own comment records the two conditions and keeps the note about re-reading the config. Nothing visible to other classes changes. SOURCE_BRINE, FLOWING_BRINE, BRINE_TYPE and BRINE_PROPERTIES keep their names and types. The liquid block, the bucket, the client render setup and the geyser feature that schedules ticks on SOURCE_BRINE all get the same objects they get today.

There are a couple of edge cases. Fluid ticks only run on the server, so the client-side level should never reach this path in normal play. Reading game rules from a client level would still be harmless if it did. The config value must already be loaded when the method runs. That holds because conversion only happens during world ticks, long after config loading. The helper does not add any new early call site.

A game test should pin this down. Set waterSourceConversion to false, keep INFINITE_BRINE true, place two brine sources with one air block between them on a solid floor, and let the fluid tick. The middle block must stay non-source. Then flip the rule back to true and run it again, and the middle block should become a source. A third case with INFINITE_BRINE false and the rule true must also produce no source, so the config option keeps its veto.

@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
@@ -58,18 +59,18 @@
       () -> new BaseFlowingFluid.Source(ModFluids.BRINE_PROPERTIES) {
         @Override
         public boolean canConvertToSource(FluidState state, Level level, BlockPos pos) {
-          // The config value is read on every call, so a changed INFINITE_BRINE setting applies
-          // without re-registering; true lets brine form new sources the way water does.
-          return NewWindConfig.INFINITE_BRINE.get();
+          // Both the INFINITE_BRINE setting and the level's waterSourceConversion game rule must
+          // allow it, so brine forms new sources only where water would be allowed to as well.
+          return canBrineConvertToSource(level);
         }
       });
   public static final Supplier<FlowingFluid> FLOWING_BRINE = FLUIDS.register("flowing_brine",
       () -> new BaseFlowingFluid.Flowing(ModFluids.BRINE_PROPERTIES) {
         @Override
         public boolean canConvertToSource(FluidState state, Level level, BlockPos pos) {
-          // Uses the same rule as the source so that both forms agree on whether new sources can
-          // form.
-          return NewWindConfig.INFINITE_BRINE.get();
+          // Uses the same shared rule as the source so that both forms agree on whether new
+          // sources can form.
+          return canBrineConvertToSource(level);
         }
       });
 
@@ -83,4 +84,18 @@
           .block(() -> ModBlocks.BRINE_BLOCK.get())
           .bucket(ModItems.BRINE_BUCKET);
 
+  /**
+   * Decides whether brine may turn a block between neighbouring sources into a new source. The
+   * INFINITE_BRINE config value is read on every call, so a changed setting applies without
+   * re-registering, and turning it off always stops conversion. When it is on, the level's
+   * waterSourceConversion game rule still has the final say, just as it does for water, so a
+   * world that disables infinite water gets no infinite brine either.
+   */
+  private static boolean canBrineConvertToSource(Level level) {
+    if (!NewWindConfig.INFINITE_BRINE.get()) {
+      return false;
+    }
+    return level.getGameRules().getBoolean(GameRules.RULE_WATER_SOURCE_CONVERSION);
+  }
+
 }
